The word searches in WordDao always cover the whole dictionary. Searching by text, by exact spelling or by meaning returns words of every JLPT level. A learner who studies one level has to pick the relevant words out of the rest. Narrowing the results afterwards does not help where a limit applies, because words of other levels may already have used it up.

It should be possible to restrict each of these three searches to one JLPT level, with the limit counting only words of that level. Searches made without a level must keep returning exactly what they return today, in the same order.

The DAO has three searches that take user text: searchWords, searchByText and searchWordsByMeaning. Each one writes a complete SELECT over words, sorts by sort_order and hands the statement to rawQuery. None of them takes a level, so every hit comes back whatever level the word belongs to. Words carry their level in jlpt_level, so the information is in the table being searched. The searches simply give the caller no way to use it.

Filtering the returned list looks like an easy way out, but it is wrong for the two searches with a limit. Suppose three words match the text "ka": two N5 words with sort_order 1 and 2, and one N3 word with sort_order 3. Today searchWords("ka", 2, ...) binds "%ka%" four times and then 2, and it returns the two N5 words. A caller who wants N3 and filters afterwards is left with nothing, although a matching N3 word exists. The level has to be part of the WHERE clause, so that LIMIT counts only words that qualify.

With the level in the query, searchWords("ka", "N3", 2, ...) binds the pattern four times, then "N3", then 2. The two N5 words fail the level comparison before the limit applies, and the N3 word comes back. The call without a level still returns the two N5 words, because a null level adds no comparison at all.

The trap here is operator precedence. All three conditions are chains of OR, and AND binds tighter than OR in SQL. If I appended the level directly to "kanji = ? OR kana = ?", SQLite would read it as kanji matching at any level, or kana matching at the chosen level. A search restricted to N3 would then still return an N5 word whose kanji is equal to the text. The match condition therefore goes in parentheses before the level is added, and I want a short comment there, since the parentheses look redundant when no level is given.

That trap is also the reason to build the statement in one place. Three searches, each with a form for a level and a form without, would mean six SQL strings that have to agree on the parentheses and on the order of the bound values. A private helper, queryMatches, takes the match condition and its values, then adds the optional level, the ordering and the optional limit. Each search keeps only the part that is its own, namely which columns it compares and how.

I considered leaving this to the callers. WordRepository already passes SQL it has built itself to rawQuery, so it could write a filtered search there. That would copy the match conditions out of the DAO, and the two copies could drift apart. Since the DAO already owns what counts as a hit, the level option belongs beside those definitions.

The existing signatures stay as they are, and each forwards a null level to a new form of the same name with one more parameter. The forms differ in parameter count, so a call written against today's signatures still resolves to the same method, and passing null for the level cannot make a call ambiguous. Null meaning every level also suits a screen with an optional level picker, which can pass its selection straight through. The level sits right after the text in all three, so the searches read alike.

Values are bound by position, so their order must follow the placeholders in the statement. The match values come first, the level second and the limit last, and the helper adds each value to the list in the same branch that writes its placeholder. That keeps text and values in step whichever options are present. For searchWordsByMeaning, the second pattern belongs to the subquery on word_meanings, and it still precedes the level because the subquery sits inside the parenthesised condition. The level comparison lies outside that subquery, so it applies to the word and covers hits through primary_meaning and through a stored meaning alike.

searchByText has no limit today and should not gain one. The helper takes the limit as an Integer, and null leaves LIMIT out of the statement. For the text "hashi" without a level, the condition becomes "(kanji = ? OR kana = ?)" followed by the ordering, with two bound values. That selects the same rows in the same order as the present statement. With "N4" there is a third value, and only N4 words remain.

Some behaviour stays deliberately untouched. The patterns are still built by putting a percent sign on each side of the text, so a percent sign or an underscore typed by the user keeps its LIKE meaning. Changing that would alter existing results, which is a separate question. A level that no word has gives an empty list, and I see no reason to reject it. The comparison is a plain equality, so the caller has to pass the level as it is stored, probably in the "N5" form; that spelling still has to be checked wherever a picker supplies the value.

The helper copies the match values into a new ArrayList before adding to it. This matters because the searches pass Arrays.asList, whose size is fixed, so adding a level to that list directly would throw. The copy is also typed to hold objects, which lets the integer limit follow the strings and be bound as a number, as it is now.

A test should use a small table with matches at two levels and a limit that the lower sort_order values exhaust. It should pin down that the restricted search still finds the later word, and that the unrestricted one returns the same words in the same order as before. For searchByText it should include a word of another level whose kanji matches exactly, since that case fails if the parentheses are ever lost. For searchWordsByMeaning it should cover a word found only through word_meanings, once with its own level and once with another.

@@ -7,6 +7,8 @@
 import com.pelrefen.japanese.data.db.entity.WordMeaning;
 import com.pelrefen.japanese.data.db.entity.WordRelation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.icons.ba_2;
@@ -195,6 +197,31 @@
         return ba_2.d(new RawWordQuery(_sql, query, this), context, $completion, true, false);
     }
 
+    /**
+     * Runs a text search over the words, by sort_order. The condition has one placeholder for each
+     * of matchArgs. A null jlptLevel searches every level, and a null limit returns every match.
+     */
+    private Object queryMatches(String condition, List<String> matchArgs, String jlptLevel, Integer limit, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
+        // Values are bound by position, so each one is added together with its placeholder.
+        List<Object> _args = new ArrayList<>(matchArgs);
+        StringBuilder sb = new StringBuilder();
+        // The conditions are chains of OR. Without the parentheses, the level would apply to the
+        // last term only.
+        sb.append("SELECT * FROM words WHERE (");
+        sb.append(condition);
+        sb.append(")");
+        if (jlptLevel != null) {
+            sb.append(" AND jlpt_level = ?");
+            _args.add(jlptLevel);
+        }
+        sb.append(" ORDER BY sort_order");
+        if (limit != null) {
+            sb.append(" LIMIT ?");
+            _args.add(limit);
+        }
+        return rawQuery(app.db.setup.SqlKt.createQuery(sb.toString(), _args.toArray()), $completion);
+    }
+
     // Written from the callers (WordRepository, SyncService): the reads and writes whose query
     // blocks survive (IdArgQueries kinds 12, 13, 17, 20, 21; RandomWordQuery; DeleteWordListItem;
     // TableReads 5 and 24; TextArgQueries 9; WordListDeleteTask 1; DaoInserts 10), run like the
@@ -288,9 +315,17 @@
 
     /** Words whose kanji, kana, romaji or primary meaning contains the text, by sort_order. */
     public Object searchWords(String query, int limit, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
+        return searchWords(query, null, limit, $completion);
+    }
+
+    /**
+     * The same search within one JLPT level, or in every level if jlptLevel is null. The limit
+     * counts only words of that level.
+     */
+    public Object searchWords(String query, String jlptLevel, int limit, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
         String _pattern = "%" + query + "%";
-        String _sql = "SELECT * FROM words WHERE kanji LIKE ? OR kana LIKE ? OR romaji LIKE ? OR primary_meaning LIKE ? ORDER BY sort_order LIMIT ?";
-        return rawQuery(app.db.setup.SqlKt.createQuery(_sql, new Object[]{_pattern, _pattern, _pattern, _pattern, limit}), $completion);
+        String _condition = "kanji LIKE ? OR kana LIKE ? OR romaji LIKE ? OR primary_meaning LIKE ?";
+        return queryMatches(_condition, Arrays.asList(_pattern, _pattern, _pattern, _pattern), jlptLevel, limit, $completion);
     }
 
     /** Up to 10 other words read with the same kana, by sort_order (ReviewQueries kind 2). */
@@ -315,15 +350,28 @@
 
     /** Words written exactly as the text, in kanji or in kana. */
     public Object searchByText(String text, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
-        String _sql = "SELECT * FROM words WHERE kanji = ? OR kana = ? ORDER BY sort_order";
-        return rawQuery(app.db.setup.SqlKt.createQuery(_sql, new Object[]{text, text}), $completion);
+        return searchByText(text, null, $completion);
+    }
+
+    /** The same search within one JLPT level, or in every level if jlptLevel is null. */
+    public Object searchByText(String text, String jlptLevel, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
+        String _condition = "kanji = ? OR kana = ?";
+        return queryMatches(_condition, Arrays.asList(text, text), jlptLevel, null, $completion);
     }
 
     /** Words with the text in their primary meaning or in one of their meanings. */
     public Object searchWordsByMeaning(String query, int limit, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
+        return searchWordsByMeaning(query, null, limit, $completion);
+    }
+
+    /**
+     * The same search within one JLPT level, or in every level if jlptLevel is null. The limit
+     * counts only words of that level.
+     */
+    public Object searchWordsByMeaning(String query, String jlptLevel, int limit, kotlin.coroutines.Continuation<? super List<Word>> $completion) {
         String _pattern = "%" + query + "%";
-        String _sql = "SELECT * FROM words WHERE primary_meaning LIKE ? OR id IN (SELECT word_id FROM word_meanings WHERE meaning LIKE ?) ORDER BY sort_order LIMIT ?";
-        return rawQuery(app.db.setup.SqlKt.createQuery(_sql, new Object[]{_pattern, _pattern, limit}), $completion);
+        String _condition = "primary_meaning LIKE ? OR id IN (SELECT word_id FROM word_meanings WHERE meaning LIKE ?)";
+        return queryMatches(_condition, Arrays.asList(_pattern, _pattern), jlptLevel, limit, $completion);
     }
 
     /** Relations of all the words, by sort_order (RowMapperQuery's WordRelation label). */
